Every time the user finishes moving to a page on this paging screen, that page loads its data again, even if it was loaded moments ago. A screen built on this base has no way to opt out, so going back and forth repeats the same work. Let a subclass decide, page by page, whether an already loaded page loads again on return. Screens that say nothing must behave as they do now.

The finish listener calls `pages.get(position).initData()` unconditionally, before it looks at which header tab to highlight. The start of the screen does the same for page 0. Nothing records that a page has already been loaded, so a first visit and a return look identical. What a page does in its own `initData` is up to that page, but it probably fetches and rebinds a list, which is wasteful for content that rarely changes.

I want the decision to sit with the subclass, because only it knows how fresh its pages need to be. A protected method that takes the position and returns true by default does this: existing subclasses stay as they are, and one screen can keep its first page while still refreshing its second. I prefer this to a boolean set once, because the method is asked on every return. A subclass can therefore answer false normally and true once a filter has changed or an earlier load has failed. That matters because "loaded" here only means that `initData` was called and returned; a request started inside it may still fail later.

Both load sites have to go through one helper. If only the listener kept a record, page 0 would count as never loaded after the start, and the first return to it would load it again despite the subclass's answer. I record the page objects and not their positions, so if the page list is swapped for one with different objects, a new page at an old position is still treated as unloaded. The record is emptied just before page 0 is loaded at the start, so running the screen's `initData` again always loads afresh, even if the subclass supplies the same page objects.

Take two pages and a user who goes from 0 to 1 and back to 0. Under the present lines, `initData` runs on page 0 at the start, on page 1, and on page 0 again: three calls. With the default answer the new lines give the same three calls in the same order. With a subclass that answers false for position 0, the last call is skipped and there are two. The highlighting is unaffected in either case, because the branches on `position` run after the load whether or not it did anything. An empty page list still fails at the start with the same `IndexOutOfBoundsException`, since the helper reads the page first.

Two comments say that a finished change always reloads, which would no longer be true for every subclass, so they need rewording. A test should count `initData` calls per page: the default sequence above, the same sequence with position 0 kept, an answer that switches from false to true between visits, and a second run of the screen's `initData` with the same page objects, which must load page 0 again.

@@ -4,7 +4,7 @@
  * initData must run after it: it clears the lists, calls initFragments so the subclass fills them,
  * attaches ScrollPagerAdapter and styles the tab strip. Finishing a change to page 0 or 1 swaps
  * the filter rows and which header tab is highlighted, and each finished change reloads that
- * page's data.
+ * page's data unless reloadOnReturn says an already loaded page is kept.
  */
 package com.jalsalio.news.fragment;
 
@@ -128,11 +128,11 @@
         onlyTitleLayout.setVisibility(View.VISIBLE);
         investorTitleLayout.setVisibility(View.GONE);
         // Page 0 highlights lingyuTab and hides checkTopAll; page 1 highlights jieduanTab and
-        // shows checkTopAll instead of checkTopLayout. Other positions only reload their data.
+        // shows checkTopAll instead of checkTopLayout. Other positions leave the header alone.
         tabStrip.setOnPagerChangeFinshListener(new PagerSlidingTabStrip.OnPagerChangeFinshListener() {
             @Override
             public void onPagerChangeFinsh(int position) {
-                pages.get(position).initData();
+                loadPageIfNeeded(position);
                 if (position == 0) {
                     checkTopLayout.setVisibility(View.VISIBLE);
                     allLayout.setVisibility(View.VISIBLE);
@@ -157,7 +157,8 @@
         checkTopAll.setVisibility(View.GONE);
         // Loads page 0 to match the start state set above; this throws IndexOutOfBoundsException
         // if initFragments left no pages.
-        pages.get(0).initData();
+        loadedPages.clear();
+        loadPageIfNeeded(0);
         lingyuTab.setBackgroundResource(R.drawable.tuijian_select);
         lingyuTab.setTextColor(getResources().getColor(R.color.white));
         jieduanTab.setBackgroundResource(R.drawable.all_select_no);
@@ -209,6 +210,34 @@
     public abstract void initFragments();
 
     /**
+     * Asked each time the user returns to a page that has already loaded since the last initData.
+     * Return false to keep what the page shows; the default loads its data again.
+     */
+    protected boolean reloadOnReturn(int position) {
+        return true;
+    }
+
+    /**
+     * Pages whose initData has run since this screen's own initData last started.
+     */
+    private final ArrayList<BasePage> loadedPages = new ArrayList<BasePage>();
+
+    /**
+     * Loads the page on its first visit, and on later visits only if reloadOnReturn allows it.
+     */
+    private void loadPageIfNeeded(int position) {
+        BasePage page = pages.get(position);
+        boolean loaded = loadedPages.contains(page);
+        if (loaded && !reloadOnReturn(position)) {
+            return;
+        }
+        page.initData();
+        if (!loaded) {
+            loadedPages.add(page);
+        }
+    }
+
+    /**
      * Receives each selected position, forwarded by the tab strip's page-change listener.
      */
     public abstract void onPageSelected(int position);
